When the chapter catalogue gets a new list, every visible row starts over. The cover is requested again and the thumbnail is reset to its default background, although all rows share one cover that cannot change. Replacing the list should refresh each remaining row's title, highlight, date and tap target without touching its thumbnail. If the new list is longer or shorter, rows should appear or disappear at the end, and the standard list animation is fine there. Replacement must stay correct even if the caller reuses and modifies its own list afterwards. Existing callers must keep compiling unchanged.

Today setItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder and then through bind. The first thing bind does is set the thumbnail's background to default_cover_color, and after that it starts a Glide request with a placeholder. A replacement that only moves the reading highlight therefore restarts the image work in every visible row, and the thumbnails can flicker while that happens.

None of this image work is useful, because coverUrl is a private val of the adapter and every row loads that same URL. Whatever chapter ends up at a position, the right thumbnail for that row is the one it already shows. Only the chapter-dependent part of the row can become stale: the title with its suffix and colour, the date and the tap target. The catalogue in ComicDetailActivity does call setItems on an existing adapter with displayedChapters, so this path is in real use.

The obvious tool is DiffUtil, but it fits badly here. It needs a notion of identity for a ChapterItem, and titles or dates are probably not guaranteed to be unique. It would also need a reliable content comparison, and if a ChapterItem can be modified in place, old and new would compare as equal and the highlight would stay wrong. Reversing a long list would also produce many moves, although the rows differ only in cheap text. Since the cover is shared, matching rows by position is sufficient and needs no identity at all.

Another option is to load the cover once in onCreateViewHolder. I decide against it because a holder whose load failed would then never try again when it is reused for another row. Keeping the load in the full bind preserves that behaviour, and only the refresh after setItems skips it.

So I split bind in two. It keeps the background and the Glide request and then calls a new bindChapter, which holds everything that depends on the chapter. setItems reports the positions common to both lists with notifyItemRangeChanged and a private payload object. The onBindViewHolder overload that takes payloads calls only bindChapter when that object is present, and otherwise defers to super, which leads to the full bind. RecyclerView passes an empty payload list for a new or recycled holder, so such a row still gets its cover.

Take three chapters where the second is current, replaced by the same three with the third current. Under the present lines all three visible rows reset their background and issue a cover request, three requests in total. Under the new lines sharedCount is 3, the call is notifyItemRangeChanged(0, 3, PAYLOAD_CHAPTER), and each attached row runs bindChapter only. The highlight moves from the second row to the third and no cover request is made.

The length can change as well. Going from 20 chapters to 50 refreshes positions 0 to 19 and reports 30 rows inserted at position 20. Going from 50 to 20 refreshes the same 20 positions and reports 30 rows removed from position 20. Equal lengths trigger neither call, and an empty old list gives a changed range of length zero followed by a plain insertion. The inserted and removed rows now go through the RecyclerView's item animator, which notifyDataSetChanged does not trigger, so a short animation at the end of the list is the one visible novelty.

These range calls bring a stricter requirement: the old count must be the count RecyclerView last knew. The adapter currently keeps the caller's own list reference. If the caller grew that list in place from 20 to 50 and passed it again, items.size would already be 50 before the swap, no insertion would be reported, and RecyclerView could throw an inconsistency exception. I therefore copy the list with toList, both at construction and in setItems. The constructor parameter keeps its name, type and position, so the existing call compiles as before. The consequence is that later modifications of the caller's list reach the adapter only through setItems.

A test should register an AdapterDataObserver and check the reported ranges for equal, longer, shorter and empty lists, including one list that is modified in place and passed again. A second test should bind a holder with the payload and confirm that the title, colour, date and tap target follow the new chapter while the thumbnail stays untouched. It should also bind with an empty payload list and confirm that the cover is loaded. The comments that promise a rebind of every row need to change too, since a refresh no longer means a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of chapters to rows that all show the comic's single cover URL as the thumbnail. A
  * row is highlighted when its ChapterItem.isCurrent flag is set. onCreateViewHolder inflates a
  * row, and onBindViewHolder passes items[position] to ViewHolder.bind. A tap calls onChapterClick
- * with that row's chapter. setItems swaps the whole list and then rebinds every row.
+ * with that row's chapter. setItems swaps the whole list and then refreshes only the chapter
+ * details of the rows on screen, because the cover they already show stays valid.
  */
 package com.melvalia.funnycomic.ui.detail.adapter
 
@@ -19,15 +20,19 @@
 import com.melvalia.funnycomic.databinding.ItemChapterBinding
 
 class ChapterAdapter(
-    private var items: List<ChapterItem>,
+    items: List<ChapterItem>,
     private val coverUrl: String,
     private val onChapterClick: (ChapterItem) -> Unit
 ) : RecyclerView.Adapter<ChapterAdapter.ViewHolder>() {
 
+    // This is a copy, so the row count only changes in setItems, where RecyclerView is told about
+    // it, even if the caller modifies its own list.
+    private var items: List<ChapterItem> = items.toList()
+
     inner class ViewHolder(private val binding: ItemChapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(chapter: ChapterItem) {
-            // The default background is set on every bind, so a recycled row does not keep its old
+            // The default background is set on every full bind, so a recycled row does not keep its old
             // look while the cover loads.
             binding.ivChapterThumb.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.default_cover_color))
             Glide.with(binding.root.context)
@@ -35,6 +40,14 @@
                 .placeholder(R.drawable.scaled_placeholder)
                 .centerCrop()
                 .intoCoverWithFallback(binding.ivChapterThumb, coverUrl)
+
+            bindChapter(chapter)
+        }
+
+        /**
+         * Binds everything that depends on the chapter and leaves the thumbnail untouched.
+         */
+        fun bindChapter(chapter: ChapterItem) {
 
             // One isCurrent flag drives both the suffix and the colour, so they always change
             // together when the row is rebound.
@@ -62,13 +75,41 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A refresh from setItems keeps the cover, because every row shows the same one. Without that
+     * payload the row may be new or recycled, so it goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHAPTER in payloads) {
+            holder.bindChapter(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
-     * The list reference is replaced outright with no diffing, so every visible row is rebound.
+     * Rows are matched by position with no diffing. Positions present in both lists get their
+     * chapter details refreshed, and a difference in length is reported as rows inserted or
+     * removed at the end.
      */
     fun setItems(newItems: List<ChapterItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldCount = items.size
+        val newCount = newItems.size
+        val sharedCount = minOf(oldCount, newCount)
+        items = newItems.toList()
+
+        notifyItemRangeChanged(0, sharedCount, PAYLOAD_CHAPTER)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects the chapter details of a row but not its cover.
+        val PAYLOAD_CHAPTER = Any()
     }
 }
